The Weibo share screen can only attach an image when the caller hands it a plain local file path, which it always prefixes with the file scheme. If the image is a remote picture, a content URI, or already a file URI, the load fails silently and the post goes out without an image. When the caller has no image at all, the screen still tries to load a nonsense path and only shares after that fails. The image extra should accept those common URI forms, a missing image should share the text immediately, and the intent keys should be documented in one place.

Today onCreate reads two extras. It gets the ShareBean under "intent_key_share_weibo" and an image string under "intent_key_share_weibo_bitmap". It then asks Glide to load "file://" + bitmapStr. The file's header comment says the image is local, and the code matches that. Whatever string arrives is treated as a filesystem path, without exception.

That assumption breaks in three common cases. If the caller passes a remote picture, for example an https URL of a course cover, the model becomes "file://https://…". Glide cannot resolve that, onLoadFailed fires, and startShare runs with shareBitmap still null, so the post has no image. The same happens with a content URI from a picker, or with a string that already starts with "file://", which becomes "file://file://…". In none of these cases is there an error the user sees. The picture simply goes missing.

The fourth case is an absent extra. getStringExtra returns null, string concatenation turns it into "file://null", and Glide makes a real request for a file called null. The share only starts once that request fails and the callback comes back. The outcome is correct by accident, because the failure path also shares, but it depends on a failed load and adds a pointless wait before the Weibo flow begins.

I want the image extra to accept a local path as before, and also file, content, http and https URIs as they are. A missing or blank extra should mean a text-only share that starts at once. I will add a small static helper that turns the raw extra into the string Glide should load, or into null when there is no image. onCreate then either calls startShare directly or runs the existing Glide load with that model. The SimpleTarget, its two callbacks, DrawableUtils.drawableToBitmap and the onDestroy recycle stay exactly as they are. Every loaded image, wherever it comes from, still ends up in shareBitmap on the same path.

For deciding what counts as a URI, the obvious tool is android.net.Uri and its scheme. I am avoiding it. Uri.parse on a bare path that happens to contain a colon, such as a file name with a timestamp, would probably report everything before the colon as a scheme, and the path would then be passed to Glide unprefixed. A short whitelist of prefixes checked case-insensitively with regionMatches is narrower and easier to predict. Only strings that really start with "file://", "content://", "http://" or "https://" pass through untouched. Everything else keeps the old behaviour of prepending "file://". Any other scheme still falls into the old path and fails the same way it does today. That is acceptable because the failure still leads to a share without an image.

The helper trims the string before testing it, and it treats null or an empty trimmed result as no image. TextUtils.isEmpty covers both null and "", but not whitespace, so trimming first matters. The only new import is android.text.TextUtils. A path with leading or trailing spaces would now be trimmed. Such a path never loaded anyway, because the space sat right after "file://", so no working caller is affected.

To take a concrete input, an extra of "/sdcard/cloudinstitute/share.png" gives "file:///sdcard/cloudinstitute/share.png" both before and after the change. The local path that ShareModel probably passes today therefore loads exactly as it did. An extra of "content://media/external/images/media/42" used to become "file://content://media/…", which fails. Now it is handed to Glide unchanged, which can open it through the content resolver. With no extra at all, the old code requested "file://null" and shared after the failure. The new code never touches Glide and calls startShare from onCreate with shareBitmap null.

Calling startShare synchronously from onCreate is a small change in timing. Until now, startShare always ran from a Glide callback after onCreate had returned. Starting another activity, or an SSO authorization, from onCreate is allowed on Android, and ssoHandler is assigned inside startShare before any result can come back to onActivityResult. I therefore expect no ordering problem. This still has to be checked against what ShareWeibo.share does internally. The early return also means no Glide request is made, so there is nothing to cancel in that case.

The intent keys are currently bare literals here. The comment above them warns that they must match the launching code. I will add two public constants with exactly the same string values and use them in onCreate. The image constant's javadoc becomes the one place that states which forms of image source are accepted. ShareModel builds its Intent with the literals and keeps working unchanged, because the values do not move. Switching it over to the constants can happen separately. The comment about matching keys remains true and stays where it is.

The header comment that describes the image as local, and the javadoc on startShare, have to be corrected. The header comment will say the image source may be a local path or one of the accepted URIs, and that a missing source shares at once without a bitmap. The javadoc on startShare will say that shareBitmap stays null both when the load failed and when no image was given. The comment on onDestroy stays accurate, since a remote or content image is still decoded into shareBitmap and recycled there in the same way.

The Robolectric test already builds this activity from an intent. New cases there should check a few things. With no image extra, the share should start during create, with no Glide request and a null bitmap handed to ShareWeibo. A plain path should still be loaded under the file scheme. A content URI and an https URL should reach Glide unchanged. A string that already begins with "file://" should not get a second prefix. A mixed-case prefix such as "HTTPS://" should also pass through, since the prefix check ignores case.

The change stays limited to this activity's own job of getting an image onto a Weibo post. No stored data, server protocol or extra name changes. Callers that send a local path see identical behaviour, and callers with richer image sources or no image at all now get the result they expect.

@@ -1,10 +1,11 @@
 /*
- * Shares a ShareBean to Weibo after trying to load a local image for it. onCreate reads the bean
- * and a file path from the intent and loads the file with Glide; either outcome calls startShare,
- * with or without a bitmap. startShare builds a ShareWeibo and keeps the SsoHandler it returns,
- * which onActivityResult passes authorization results to. onNewIntent forwards later intents to
- * ShareWeibo. When the share finishes, the activity closes, and a successful share is reported
- * through ShareModel with the tag blog.
+ * Shares a ShareBean to Weibo, optionally with an image. onCreate reads the bean and an image
+ * source from the intent. The source may be a local file path, or a file, content, http or https
+ * URI; it is loaded with Glide and either outcome calls startShare, with or without a bitmap.
+ * When no image source is given, the share starts right away without a bitmap. startShare builds
+ * a ShareWeibo and keeps the SsoHandler it returns, which onActivityResult passes authorization
+ * results to. onNewIntent forwards later intents to ShareWeibo. When the share finishes, the
+ * activity closes, and a successful share is reported through ShareModel with the tag blog.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +29,20 @@
 
 public class WeiboShareActivity extends BaseActivity {
 
+    /** Extra holding the ShareBean to share. */
+    public static final String INTENT_KEY_SHARE_WEIBO = "intent_key_share_weibo";
+
+    /**
+     * Extra holding the image to attach: a local file path, or a file, content, http or https
+     * URI. Optional; without it the share is sent without an image.
+     */
+    public static final String INTENT_KEY_SHARE_WEIBO_BITMAP = "intent_key_share_weibo_bitmap";
+
+    // Prefixes of image sources that Glide can load as they are; anything else is a local path.
+    private static final String[] IMAGE_URI_PREFIXES = {
+            "file://", "content://", "http://", "https://"
+    };
+
     private ShareBean shareBean;
     private ShareWeibo shareWeibo;
     Bitmap shareBitmap = null;
@@ -34,7 +50,7 @@
 
     /**
      * The ShareWeibo is built only on the first call, with whatever bitmap is set at that moment;
-     * shareBitmap stays null when the image load failed.
+     * shareBitmap stays null when the image load failed or when no image was given.
      */
     private void startShare() {
         if (shareWeibo == null) {
@@ -54,6 +70,30 @@
         ssoHandler = shareWeibo.share();
     }
 
+    /**
+     * Turns the image extra into something Glide can load, or null when there is no image.
+     * Plain paths get the file scheme prepended, as before; known URIs are passed through.
+     */
+    @Nullable
+    private static String toImageModel(@Nullable String imageSource) {
+        if (imageSource == null) {
+            return null;
+        }
+
+        String source = imageSource.trim();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        for (String prefix : IMAGE_URI_PREFIXES) {
+            if (source.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return source;
+            }
+        }
+
+        return "file://" + source;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,12 +110,17 @@
         super.onCreate(savedInstanceState);
 
         // Both intent keys must match the ones the launching code uses.
-        shareBean = (ShareBean) getIntent().getSerializableExtra("intent_key_share_weibo");
+        shareBean = (ShareBean) getIntent().getSerializableExtra(INTENT_KEY_SHARE_WEIBO);
 
-        String bitmapStr = getIntent().getStringExtra("intent_key_share_weibo_bitmap");
+        String imageModel = toImageModel(getIntent().getStringExtra(INTENT_KEY_SHARE_WEIBO_BITMAP));
+        if (imageModel == null) {
+            // Nothing to load: share the text right away instead of waiting for a load to fail.
+            startShare();
+            return;
+        }
 
         Glide.with(this)
-                .load("file://" + bitmapStr)
+                .load(imageModel)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
